An adapter built with a variant meant for one callback method can be handed to another by mistake, and the call often succeeds with the wrong effect. An adapter built to unpack a bundle, used as an ad executable, reports a click that never happened. The class comment suggests such mix-ups fail, but they fail only when the argument has the wrong type. Calling apply, execute, fromBundle or invoke with a variant that belongs to another of these four should throw IllegalStateException saying so. Variants that none of them names must behave as they do today.

The adapter chooses its behaviour from an int fixed at construction, and four methods switch on it. Each of those switches has a default branch that does real work: apply passes its argument to FunctionUtils.b, execute reports a click, fromBundle builds a Tracks.Group, and invoke notifies a Player.Listener of the first rendered frame. None of them asks whether the variant that arrived there was ever meant for that method.

The class comment tells callers to pair a variant with the interface its branch serves, or the cast throws ClassCastException. That holds only when the argument itself has the wrong type. If the adapter is passed as the wrong interface, the framework on the other side still supplies the argument that interface expects, so the cast in the default branch succeeds. In apply there is not even a cast, because param goes to the default call as it is. The mistake therefore goes unnoticed in the very cases where the comment suggests it would be caught.

Execute is the clearest example. With variant 22, which fromBundle uses for one of its media classes, and an AdProcessCallback as argument, the present switch finds no case for 22, takes the default and calls processClicked. The callback hears of a click that nobody made. After the change the same call throws IllegalStateException with the message "Variant 22 belongs to fromBundle, not execute", and the callback is not touched.

The opposite example matters as much. A variant such as 19 is named by none of the four switches. Today execute with 19 reports a click, and it must go on doing so, because the default branches are evidently the home of some valid variants whose numbers are not written down. That rules out the simplest remedy, which would be to make every default branch throw: it would break the legitimate click callback along with the mistaken ones.

Giving each default its own explicit case number would be stricter, but the code does not record which numbers those are, and a guess could break a working caller. So I reject only what is known to be wrong. A variant named by one switch and arriving in another's default is a mismatch by the class's own rule. A variant with no recorded owner gets the benefit of the doubt.

The check cannot sit in the constructor, since at that point nothing says which interface the object will be used through. It belongs in the default branches, because the mistake is only knowable there. It also needs no comparison between owner and caller: a method's own named variants are handled by their cases and never reach its default, so any owner found at that point is a foreign one. The named cases themselves run exactly as before, without an extra step.

I put the ownership table in one private method that takes the name of the calling method, used only for the message. The price is that the case numbers now appear twice, once in each switch and once in the table, so a new case has to be entered in both. Forgetting the table entry merely brings back today's lenient behaviour for that number; it does not break a valid call. Repeating the foreign numbers inside each of the four switches would need far more upkeep.

For the exception I choose IllegalStateException, because the argument may be perfectly good and it is the adapter's own fixed variant that does not fit. Keeping ClassCastException would match the old wording, but no cast fails here, and the type would mislead whoever reads the trace. One consequence is that a call wrong on both counts, say execute with variant 6 and an argument that is not an AdProcessCallback, now fails with IllegalStateException before the cast is tried. Both are unchecked, and I expect no caller to depend on the difference, though that is worth checking.

Several comments stop being true and have to move with the behaviour. The class comment should name both failures. The remark in apply that variants meant for other methods reach the default call is wrong once they are rejected. The remarks in execute, fromBundle and invoke that speak of every other or any other variant need narrowing to the variants no switch names. There is also a limit to admit: a variant intended for one of the methods that ignore the number is unknown to the table, so it still falls through if misused.

A test should pin both sides for each of the four methods. One foreign variant per method should throw, for instance 20 in apply, 22 in execute, 6 in fromBundle and 13 in invoke, and for execute and invoke the listener should receive no call. An unnamed number such as 19 should still reach processClicked through execute. Variant 20 in execute and variants 6 and 7 in invoke should keep working, which guards against the table being consulted for a method's own cases.

@@ -2,8 +2,9 @@
  * A single class stands in for many small callbacks of different interfaces. The int variant fixed
  * at construction picks which body runs in apply, execute, fromBundle and invoke; the other
  * methods ignore it and always do the same thing. Each branch casts its argument to the type it
- * expects, so a caller must use a variant together with the interface that branch serves, or the
- * cast throws ClassCastException.
+ * expects, so a caller must use a variant together with the interface that branch serves. An
+ * argument of the wrong type throws ClassCastException, and a variant that the switch of another
+ * method names throws IllegalStateException.
  */
 package com.ixvonix.lib;
 
@@ -71,11 +72,47 @@
         variant = functionIndex;
     }
 
+    /**
+     * Guards the default branches. They serve the variants that no switch in this class names, so
+     * a named variant that arrives in one was meant for another method. A case added to apply,
+     * execute, fromBundle or invoke must be added here too.
+     */
+    private void rejectForeignVariant(final String method) {
+        final String owner;
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 18:
+                owner = "apply";
+                break;
+            case 6:
+            case 7:
+                owner = "invoke";
+                break;
+            case 20:
+                owner = "execute";
+                break;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                owner = "fromBundle";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException("Variant " + variant + " belongs to " + owner + ", not " + method);
+    }
+
     @Override
     public final Object apply(Object param) {
         EventEncoding encoding;
-        // Variants not listed here, including those meant for other methods, reach the default
-        // call with param uncast.
+        // Variants that no switch in this class names reach the default call with param uncast.
+        // Those named by another method's switch are rejected there.
         switch (variant) {
             case 1:
                 final com.applovin.impl.tl signpost = (com.applovin.impl.tl) param;
@@ -130,6 +167,7 @@
                 final DisplayMetrics displayMetrics = (DisplayMetrics) param;
                 return UIUtils.b(displayMetrics);
             default:
+                rejectForeignVariant("apply");
                 return FunctionUtils.b(param);
         }
     }
@@ -173,9 +211,11 @@
 
     @Override
     public final void execute(final Object o) {
-        // Variant 20 reports the ad as shown, and every other variant reports it as clicked.
+        // Variant 20 reports the ad as shown, and a variant that no switch names reports it as
+        // clicked. Variants of other methods are rejected, so they never count as a click.
         switch (variant) {
             default: {
+                rejectForeignVariant("execute");
                 ((AdProcessCallback) o).processClicked();
                 return;
             }
@@ -193,10 +233,11 @@
 
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
-        // Variants 22 to 26 each hand the bundle to a different media class, and any other variant
-        // hands it to Tracks.Group.
+        // Variants 22 to 26 each hand the bundle to a different media class, and a variant that no
+        // switch names hands it to Tracks.Group. Variants of other methods are rejected.
         switch (this.variant) {
             default: {
+                rejectForeignVariant("fromBundle");
                 return Tracks.Group.a(bundle);
             }
             case 26: {
@@ -220,10 +261,11 @@
     @Override
     public final void invoke(final Object o) {
         // Variants 6 and 7 notify a PlayerEventSource listener of a processed seek and a first
-        // rendered frame. Any other variant notifies a Player.Listener of the first rendered
-        // frame.
+        // rendered frame. A variant that no switch names notifies a Player.Listener of the first
+        // rendered frame. Variants of other methods are rejected.
         switch (variant) {
             default: {
+                rejectForeignVariant("invoke");
                 ((Player.Listener)o).onRenderedFirstFrame();
                 return;
             }
